The hot brand page only works when it is given at least eight brands. With a shorter list it fails with an IndexOutOfBoundsException while it is being filled, so having only five or six hot brands breaks the page instead of showing those few. Let the page accept a list of any length: show the brands that exist in their usual places, and leave the remaining places blank and not tappable. If a later refresh brings more brands, those places should appear again. Full lists and a null list should behave as they do today.

The page has eight fixed slots, each a logo and a name, and updata fills them by asking the list for eight consecutive positions. For page 0 the offset i * PAGE_SIZE is 0, so it reads positions 0 to 7 whatever the list holds. The only condition on the list is that it is not null. The comment above updata says as much: at least eight entries, or get throws. That is a stiff demand for data whose length the adapter does not control, since a hot brand list can easily be shorter than the grid.

Take a list of five brands. Today the first five setText calls succeed, then the call for mTxt6 asks for index 5 in a list of size 5 and throws IndexOutOfBoundsException. All eight names are written before any logo is requested, so not even the five valid logos get loaded. The constructor fills the views through updata too, so a short first list means the adapter cannot be built at all. An empty list fails five steps earlier, on index 0.

What I want is a decision per slot: if the list reaches the slot's position, show the brand, otherwise hide the slot. The name and the logo of a slot have to agree on that decision, and at present they sit in two separate runs of eight lines. Putting a bounds check on each of those sixteen lines would work but would repeat the same condition everywhere. I prefer one small private method, bindSlot, that takes the list, the position and the two views. updata then becomes eight calls that pair each position with its TextView and ImageView.

An alternative is to return early from updata when the list has fewer than eight entries. That avoids the exception but shows none of the brands that do exist, and on a refill it leaves the previous brands on screen as if they were still current. Another is to pad the list with blank brands, but that modifies or copies the caller's data and leaves empty slots that can still be tapped. Neither gives the user what the data supports.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of the layout, and the eight slots probably share rows by width, so the remaining logos could stretch or move. INVISIBLE keeps the space, and the brands stay where a full page puts them. The cost is some blank area when the list is very short, which I accept for a fixed grid.

Hiding the logo also settles the tap question. Each slot reports its own list index when tapped, and for a slot past the end that index would point at nothing. A caller that looks the brand up by position would then probably fail in its own code. An INVISIBLE view does not receive touches, so the slot simply reports nothing. I want the comment on HotBrandClickListener to state this, because it is part of what an implementer can count on.

The views are reused between calls, so visibility has to be set in both directions. If a list of five is followed by a list of eight, slots 5 to 7 were hidden by the first call and must come back with the second. bindSlot therefore sets both views to VISIBLE before it writes the name and requests the logo. In the opposite order, eight and then five, the last three slots keep their old text and image but are not drawn, and the next brand that lands there overwrites them.

With the new code the five-brand list fills positions 0 to 4 with names and logos and hides 5, 6 and 7, because each of those is not less than a size of 5. An empty list hides all eight slots and throws nothing. A list of eight never reaches the hiding branch, and a list of twelve still shows only its first eight. The null check in updata stays in front, so a null list goes on leaving the views untouched.

One detail does shift for full lists: names and logos are now written slot by slot instead of all names first. The finished page is the same. Setting VISIBLE on a full page should also be a no-op, provided the layout does not start any of these views hidden, which is worth a quick check. The adapter's one user builds it with its hot brand list and then sets the listener, and neither call needs to change.

A test should fill the page with five brands and check that the first five slots are visible with the right names while the last three are INVISIBLE. It should then refill with eight and check that all are visible, which pins the return path. An empty list, a null list after a filled one, and a list longer than eight complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows eight hot brands, each a logo with its name, as a single page inside a ViewPager. The
+ * Shows up to eight hot brands, each a logo with its name, as a single page inside a ViewPager.
+ * Slots past the end of the brand list are hidden. The
  * constructor inflates the page once and keeps its eight ImageViews and eight TextViews in fields.
  * It then fills them from the brand list through updata, and later calls to updata refill the same
  * views. A tap on a logo reports that brand's list position to the HotBrandClickListener set with
@@ -46,8 +47,8 @@
     public List<View> mListViews;
 
     /**
-     * Name and logo fields point at the views of the last page inflated, and updata writes only to
-     * them.
+     * Name and logo fields point at the views of the last page inflated, and updata fills, shows
+     * or hides only them.
      */
     private TextView mTxt1;
     private TextView mTxt2;
@@ -68,8 +69,8 @@
     private ImageView mIv8;
 
     /**
-     * hotBrandClick receives the index into the brand list; netWorkRetry is not called from this
-     * adapter.
+     * hotBrandClick receives the index into the brand list; a slot hidden because the list is too
+     * short reports nothing. netWorkRetry is not called from this adapter.
      */
     public interface HotBrandClickListener {
         void hotBrandClick(int position);
@@ -193,34 +194,46 @@
     }
 
     /**
-     * A null list leaves the views as they are. Otherwise the list needs at least eight entries
-     * (positions 0 to 7 for page 0), or get throws IndexOutOfBoundsException. The name and logo at
-     * each offset match the index that the same slot reports when tapped.
+     * A null list leaves the views as they are. Otherwise the slots that the list reaches
+     * (positions 0 to 7 for page 0) show their brand and the slots past its end are hidden, until
+     * a later call brings a list long enough to fill them. The name and logo at each offset match
+     * the index that the same slot reports when tapped.
      */
     public void updata(List<MBrandsBean> mHotBrand) {
         if (mHotBrand != null) {
             for (int i = 0; i < mCount; i++) {
-                mTxt1.setText(mHotBrand.get(i * PAGE_SIZE).getBrandName());
-                mTxt2.setText(mHotBrand.get(i * PAGE_SIZE + 1).getBrandName());
-                mTxt3.setText(mHotBrand.get(i * PAGE_SIZE + 2).getBrandName());
-                mTxt4.setText(mHotBrand.get(i * PAGE_SIZE + 3).getBrandName());
-                mTxt5.setText(mHotBrand.get(i * PAGE_SIZE + 4).getBrandName());
-                mTxt6.setText(mHotBrand.get(i * PAGE_SIZE + 5).getBrandName());
-                mTxt7.setText(mHotBrand.get(i * PAGE_SIZE + 6).getBrandName());
-                mTxt8.setText(mHotBrand.get(i * PAGE_SIZE + 7).getBrandName());
-
-                // Hands each brand's logo URL to ImageLoader for the ImageView in the matching
-                // slot.
-                ImageLoader.display(mContext, mHotBrand.get(i * PAGE_SIZE).getBrandLogo(), mIv1);
-                ImageLoader.display(mContext, mHotBrand.get(i * PAGE_SIZE + 1).getBrandLogo(), mIv2);
-                ImageLoader.display(mContext, mHotBrand.get(i * PAGE_SIZE + 2).getBrandLogo(), mIv3);
-                ImageLoader.display(mContext, mHotBrand.get(i * PAGE_SIZE + 3).getBrandLogo(), mIv4);
-                ImageLoader.display(mContext, mHotBrand.get(i * PAGE_SIZE + 4).getBrandLogo(), mIv5);
-                ImageLoader.display(mContext, mHotBrand.get(i * PAGE_SIZE + 5).getBrandLogo(), mIv6);
-                ImageLoader.display(mContext, mHotBrand.get(i * PAGE_SIZE + 6).getBrandLogo(), mIv7);
-                ImageLoader.display(mContext, mHotBrand.get(i * PAGE_SIZE + 7).getBrandLogo(), mIv8);
+                bindSlot(mHotBrand, i * PAGE_SIZE, mTxt1, mIv1);
+                bindSlot(mHotBrand, i * PAGE_SIZE + 1, mTxt2, mIv2);
+                bindSlot(mHotBrand, i * PAGE_SIZE + 2, mTxt3, mIv3);
+                bindSlot(mHotBrand, i * PAGE_SIZE + 3, mTxt4, mIv4);
+                bindSlot(mHotBrand, i * PAGE_SIZE + 4, mTxt5, mIv5);
+                bindSlot(mHotBrand, i * PAGE_SIZE + 5, mTxt6, mIv6);
+                bindSlot(mHotBrand, i * PAGE_SIZE + 6, mTxt7, mIv7);
+                bindSlot(mHotBrand, i * PAGE_SIZE + 7, mTxt8, mIv8);
             }
         }
+    }
+
+    /**
+     * Writes the brand at position into one slot, or hides the slot when the list ends before
+     * that position. INVISIBLE keeps the slot's space, so the other slots stay where they are, and
+     * a hidden logo takes no taps.
+     */
+    private void bindSlot(List<MBrandsBean> brands, int position, TextView txt, ImageView iv) {
+        if (position >= brands.size()) {
+            txt.setVisibility(View.INVISIBLE);
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The views are reused, so an earlier and shorter list may have hidden this slot.
+        txt.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+
+        MBrandsBean brand = brands.get(position);
+        txt.setText(brand.getBrandName());
+        // Hands the brand's logo URL to ImageLoader for the ImageView in the same slot.
+        ImageLoader.display(mContext, brand.getBrandLogo(), iv);
     }
 
     // 从当前container中删除指定位置的View;
